When the rule step of a business processing run succeeds but the summary calculation after it fails, the only way to get the summary is to run the whole task again. That runs the derivation or allocation algorithm a second time over data it has already processed. Callers need a summary-only mode: the task prepares the rule and log configuration exactly as before, skips the rule's algorithm service, and then runs the summary calculation. Existing callers that do not ask for this mode must behave exactly as they do today.

Today execute runs up to two steps in a fixed order. It loads the cached ConfigDTOManager, then calls ruleExec inside a try block that writes DOING and DONE to the rule sub-task, and only then, if isSummary is set, runs sumCalExec. ruleExec does more than call an algorithm service. It fills the ExecutorLog with this task's ids, applies the cached LOG config to it, builds the rule model from ruleId, and puts a DerivationRuleConfigDTO or AllocationRuleConfigDTO into the manager. Only after that does it call DerivationAlgoXService or AllocationAlgoXService. Because the summary step receives the same manager afterwards, it probably depends on that rule config, and possibly on the executor log state, being in place.

So the only way to reach the summary step is through a full rule run. A retry of a failed summary has no choice but to repeat the derivation or allocation. The preparation in ruleExec is cheap and side-effect free apart from the manager and the executor log. The service call is the expensive part, and the part that writes data.

I am splitting along exactly that line. ruleExec gets a boolean that says whether to call the algorithm service. The executor log setup, the model creation and putConfig always happen, and only the two service calls are guarded. I considered skipping ruleExec entirely in summary-only mode and going straight to sumCalExec. That would hand the summary service a manager without the DERIVATION or ALLOCATION entry and an executor log that was never given this task's ids, which differs from what it sees today. Keeping the preparation means the summary step gets the same inputs whether or not the rule actually ran.

The mode itself is a new protected field, skipRuleExec, set through a constructor. TaskExecuteEngineService builds the task with the existing eighteen-argument constructor, so that constructor must keep its signature and its meaning. I keep it and make it delegate, via this(...), to a new constructor that takes skipRuleExec as an extra trailing boolean. It passes false. The new constructor holds the assignments that used to live in the old one, plus the new field. Putting the flag at the end rather than next to isSummary avoids two adjacent booleans that are easy to swap at a call site.

In execute, the only change is the argument: ruleExec is called with !skipRuleExec. I deliberately leave the surrounding try block as it is. In summary-only mode the rule sub-task still goes through DOING and DONE, which closes that sub-task instance instead of leaving it pending. A failure while preparing, such as an unknown ruleId or a cast failure, still lands in the catch, marks the rule sub-task FAILED, stores a failed taskResult and returns before the summary step. That is the right outcome, because the summary would have run on an incomplete manager.

For an example, take ruleType "A", isSummary true, created through the old constructor. skipRuleExec is false, so ruleExec receives true. The DerivationRule is built, DERIVATION is put, DerivationAlgoXService.execute runs with ruleTaskUUID and ruleTaskName, and then the summary runs. That matches the present behaviour call for call. Now create the same task through the new constructor with skipRuleExec true. The rule sub-task gets DOING and then DONE, the DerivationRule is still built and DERIVATION is still put, no DerivationAlgoXService is created, taskResult becomes a success, and then SummaryCalculateAlgoXService runs with sumCalTaskUUID and sumCalTaskName. Its outcome overwrites taskResult as before.

Some edge cases keep their current behaviour. A ruleType other than "A" or "B" still falls through the switch doing nothing, in either mode. A null ruleType still throws from the switch and counts as a rule failure. A ruleId of the wrong kind still fails the cast before the service guard is reached, so summary-only mode does not hide a mismatched rule. If skipRuleExec is true and isSummary is false, neither algorithm service runs and the task reports success after preparing the config. That is odd but harmless, and I note it on the new constructor instead of rejecting it, since execute has no precedent for refusing a combination of flags.

Some comments need to follow. The field gets a comment explaining the mode. The comments in ruleExec that say the rule config is put "before the service runs" now say that the summary step reuses the config and that the service runs only when requested. The class header still describes execute as running ruleExec and then sumCalExec, which stays true. The doTaskJob and stage-9 comments about taskResult being set on every normal exit also remain correct, because the assignments in execute are unchanged.

Nothing else needs to move. getConfigDTOManager, taskInstUpdate, onException and updateTaskStageCode are untouched. The cache format is unchanged because the manager is still deserialized into a fresh instance per task, and no new imports are needed.

A test should pin down three things. First, the old constructor yields skipRuleExec false and calls the derivation or allocation service exactly once. Second, with skipRuleExec true the service is never called, the manager still contains the DERIVATION or ALLOCATION entry when the summary service receives it, and the rule sub-task is written DOING then DONE. Third, a preparation failure in summary-only mode still produces a failed taskResult and never reaches the summary service.

@@ -59,6 +59,12 @@
      */
     protected boolean isSummary;
     /**
+     * skipRuleExec runs the task in summary-only mode. The executor log and the rule config are
+     * still prepared in the config manager for the summary step, but the derivation or allocation
+     * algorithm service is not called.
+     */
+    protected boolean skipRuleExec;
+    /**
      * This is three-valued. Only TRUE turns on sub-task status writes and keeps the UUIDs and
      * names passed to the constructor. Null and FALSE both fall back to fixed values.
      */
@@ -90,6 +96,22 @@
                                     Boolean taskInstResult, int taskCount, int ruleTaskIndex, String ruleTaskUUID,
                                     String ruleTaskName, String registerRuleSubTaskResult, int sumCalTaskIndex,
                                     String sumCalTaskUUID, String sumCalTaskName, String registerSumCalSubTaskResult) {
+        this(taskKey, executeLogId, executeRuleLogId, ruleId, ruleType, businessRuleId, accountIdSet, isSummary,
+            taskInstResult, taskCount, ruleTaskIndex, ruleTaskUUID, ruleTaskName, registerRuleSubTaskResult,
+            sumCalTaskIndex, sumCalTaskUUID, sumCalTaskName, registerSumCalSubTaskResult, false);
+    }
+
+    /**
+     * Same as the constructor above, with skipRuleExec choosing summary-only mode. A task built
+     * with skipRuleExec true and isSummary false prepares the config but runs neither algorithm
+     * service.
+     */
+    public PABusinessSimpleRuleTask(Serializable taskKey, Long executeLogId, Long executeRuleLogId, Long ruleId,
+                                    String ruleType, Long businessRuleId, Set<Long> accountIdSet, boolean isSummary,
+                                    Boolean taskInstResult, int taskCount, int ruleTaskIndex, String ruleTaskUUID,
+                                    String ruleTaskName, String registerRuleSubTaskResult, int sumCalTaskIndex,
+                                    String sumCalTaskUUID, String sumCalTaskName, String registerSumCalSubTaskResult,
+                                    boolean skipRuleExec) {
         super(taskKey);
         this.executeLogId = executeLogId;
         this.executeRuleLogId = executeRuleLogId;
@@ -109,6 +131,7 @@
         this.sumCalTaskUUID = sumCalTaskUUID;
         this.sumCalTaskName = sumCalTaskName;
         this.registerSumCalSubTaskResult = registerSumCalSubTaskResult;
+        this.skipRuleExec = skipRuleExec;
     }
 
     @Override
@@ -189,7 +212,9 @@
             // An exception from the DONE update is also caught below and turns the step into
             // FAILED.
             taskInstUpdate(registerRuleSubTaskResult, ruleTaskIndex, taskCount, SubTaskInstStatusEnum.DOING, null);
-            ruleExec(configDTOManager);
+            // In summary-only mode this only prepares the executor log and the rule config; the
+            // rule's algorithm service is not called.
+            ruleExec(configDTOManager, !skipRuleExec);
             taskInstUpdate(registerRuleSubTaskResult, ruleTaskIndex, taskCount, SubTaskInstStatusEnum.DONE, null);
             // If isSummary is false, this success is the task's final result.
             taskResult = BusinessTaskResult.succeed();
@@ -220,7 +245,7 @@
         }
     }
 
-    private void ruleExec(ConfigDTOManager configDTOManager) {
+    private void ruleExec(ConfigDTOManager configDTOManager, boolean runRuleAlgo) {
         // The executor log gets this task's log, rule-log, business-rule and account ids before
         // the cached log config is parsed into it.
         ExecutorLog executorLog = ExecutorLog.getInstance();
@@ -245,19 +270,24 @@
                 // failure.
                 DerivationRule derivationRule = (DerivationRule) RuleServiceFactory.getDerivationRule().createModel(ruleId);
                 DerivationRuleConfigDTO derivationRuleConfigDTO = new DerivationRuleConfigDTO(derivationRule);
-                // The rule config is added to the manager that the algorithm service receives.
+                // The rule config is added to the manager that the algorithm service receives and
+                // that the summary step reuses, whether or not the service runs.
                 configDTOManager.putConfig(ConfigDTOEnum.DERIVATION, derivationRuleConfigDTO);
-                DerivationAlgoXService derivationAlgoXService = new DerivationAlgoXService();
-                derivationAlgoXService.execute(configDTOManager, ruleTaskUUID, ruleTaskName);
+                if (runRuleAlgo) {
+                    DerivationAlgoXService derivationAlgoXService = new DerivationAlgoXService();
+                    derivationAlgoXService.execute(configDTOManager, ruleTaskUUID, ruleTaskName);
+                }
                 break;
             case "B":
                 // This mirrors the derivation branch. The model is cast to AllocationRule and
-                // stored under ALLOCATION before the allocation service runs.
+                // stored under ALLOCATION before the allocation service runs, when it is requested.
                 AllocationRule allocationRule = (AllocationRule) RuleServiceFactory.getAllocationRule().createModel(ruleId);
                 AllocationRuleConfigDTO allocationRuleConfigDTO = new AllocationRuleConfigDTO(allocationRule);
                 configDTOManager.putConfig(ConfigDTOEnum.ALLOCATION, allocationRuleConfigDTO);
-                AllocationAlgoXService allocationAlgoXService = new AllocationAlgoXService();
-                allocationAlgoXService.execute(configDTOManager, ruleTaskUUID, ruleTaskName);
+                if (runRuleAlgo) {
+                    AllocationAlgoXService allocationAlgoXService = new AllocationAlgoXService();
+                    allocationAlgoXService.execute(configDTOManager, ruleTaskUUID, ruleTaskName);
+                }
                 break;
         }
     }
